Every quad draws from one set of corner vertices, and getVertexBuffer hands all callers the same live buffer. If one caller reads through it with relative gets, or narrows its limit, everyone who asks afterwards gets a buffer that starts part way in or ends early, while getVertexCount still promises four vertices. What one caller does to position, limit or mark should never reach another: each call should give an independent buffer starting in the state the quad was created with. The coordinates may stay shared, and the comments should say which parts are independent and which are not.

getVertexBuffer returns the static VERTEX_BUFFER itself. That is fine for the eight floats, because the quad's corners are the same for every instance, but a FloatBuffer is more than its contents. It also carries a position, a limit and a mark, and those are mutable. Returning the object shares that state with every caller in the process, although the only thing meant to be shared is the geometry.

The failure needs nothing exotic. Suppose BufferUtil hands back a buffer at position 0 with limit 8, which is probably what it does, since the array has eight floats. One caller inspects the first corner with two relative gets and reads -0.5 and -0.5. The position is now 2. The next caller receives the same object, finds 6 floats remaining, and reads 0.5, -0.5 as its first corner. Nothing puts the position back, so the quad stays wrong for the life of the class.

The limit behaves the same way. If a caller sets it to 4 to look at the first two corners, the next caller can reach only two corners, while getVertexCount goes on returning 4. A relative read of all four vertices then underflows. A moved position is nastier still for native drawing code, which normally starts from the buffer's current position: four vertices counted from position 2 run past the eighth float.

The smallest cure that matches the intent is to return VERTEX_BUFFER.duplicate(). A duplicate shares the floats but has its own position, limit and mark, initialised from the source buffer at the moment of the call. Since the static buffer is private and no longer leaves the class through this method, its own position and limit stay as they were at creation, so every duplicate starts there. Replaying the first example, the first caller's two gets move only its own view to 2, and the second caller gets position 0, limit 8 and reads -0.5, -0.5. In the second example the limit of 4 belongs to one view and the next one still ends at 8.

I considered rewinding the shared buffer before returning it. That repairs the next call but not the previous one: a caller that still holds the buffer has its position pulled out from under it, and two threads reading together still trample each other. Rewinding also leaves a narrowed limit in place. Building a fresh buffer from VERTICES on each call would isolate everything, but it copies the data every time for geometry that never changes, and this getter is probably called while drawing. A duplicate costs one small object and no copy.

A read-only view is the other tempting choice, because it would also stop a stray put from altering the corners for everyone. I leave that out. It would make a write that succeeds today throw, which is a different decision from isolating the position and limit, and whether every consumer accepts a read-only buffer would have to be checked first. The contents therefore remain writable and shared, and the method's comment should say so plainly, so that nobody takes the view for a private copy.

Two things do change for callers. Successive calls no longer return the same object, so an identity comparison between two results is now false. A caller that moves the position and then calls the method again expecting to carry on from there will start over; it has to keep its own view. I doubt anyone relies on either, since the second habit already breaks as soon as another user of the quad reads in between, but both belong in the documentation of the method.

The per-instance texCoordBuffer has a related trait: it is a package-level field, so readers get the live buffer and share its position and limit. The reach is much smaller, one quad instead of all of them, and setFlip and resetTexCoords replace the buffer anyway. Routing readers through a method would mean touching code elsewhere, so I keep the field as it is and only state the difference in its comment, because the two buffers no longer behave alike.

A test should take one buffer, advance it by two floats and set its limit to 4, then take a second and check that its position and limit match those of an untouched one and that its first pair is -0.5, -0.5. It should also check the reverse, that taking the second leaves the first at position 2 and limit 4. A last assertion that remaining() is twice getVertexCount() ties the view to the promised four corners.

@@ -3,6 +3,9 @@
  * texture-coordinate buffer that setFlip can mirror horizontally, vertically or both. Each flip is
  * computed from the unflipped base coordinates and stored as a new buffer, so flips never
  * accumulate. resetTexCoords rebuilds the buffer from the base.
+ *
+ * Only the coordinates of the quad are shared. getVertexBuffer gives each caller a separate view, so
+ * one caller's position, limit and mark never affect another's.
  */
 package com.lansosdk.box;
 
@@ -12,12 +15,19 @@
 {
     private static final float[] VERTICES;
     private static final float[] TEXCOORDS;
+    /**
+     * Must not be handed out or read with relative gets: its position and limit are the starting
+     * state of every view that getVertexBuffer returns.
+     */
     private static final FloatBuffer VERTEX_BUFFER;
     private float[] texCoords;
     private float[] baseTexCoords;
     /**
      * setFlip and resetTexCoords replace this buffer rather than editing it, so a reference taken
      * earlier keeps the old coordinates.
+     *
+     * <p>Unlike the result of getVertexBuffer, this is the live buffer and not a view. A position or
+     * limit changed by one reader stays changed for the next one until the buffer is replaced.
      */
     FloatBuffer texCoordBuffer;
     
@@ -26,10 +36,25 @@
         return (n == 0.0f) ? 1.0f : 0.0f;
     }
     
+    /**
+     * Returns a new view of the shared quad on every call. The view has its own position, limit and
+     * mark, set as they were when the quad was created, so reading through it or narrowing it does
+     * not disturb any other caller.
+     *
+     * <p>A caller that wants to carry on from a moved position must keep its view, because calling
+     * this method again starts over.
+     *
+     * <p>The coordinates themselves are still shared: a value put through one view shows up in all
+     * of them, so callers should only read.
+     */
     public static FloatBuffer getVertexBuffer() {
-        return FlippableQuad.VERTEX_BUFFER;
+        return FlippableQuad.VERTEX_BUFFER.duplicate();
     }
     
+    /**
+     * The number of corners, at two floats each, in every view that getVertexBuffer returns. It does
+     * not follow a position or limit that the caller has changed on its own view.
+     */
     public static int getVertexCount() {
         return 4;
     }
@@ -71,6 +96,7 @@
     static {
         VERTICES = new float[] { -0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f };
         TEXCOORDS = new float[] { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
+        // The position and limit set here are the ones each view starts with.
         VERTEX_BUFFER = BufferUtil.createFloatBuffer(FlippableQuad.VERTICES);
     }
 }
